The request filter only ever copies "_hidden" request parameters into the agent's session when their keys begin with "flt" or "srt". Those two prefixes are fixed in the code. An application that keeps other hidden state the same way, such as grouping or paging fields, has no way to make it survive between renders without replacing the filter. The set of recognised prefixes should be configurable on the filter, with "flt" and "srt" still the default so existing behaviour is unchanged. It should also be possible to read the current set back.

Before it forwards preRenderWindows to the delegate, the filter walks the request parameters. It puts every entry into the agent's session whose key starts with "flt" or "srt" and ends with "_hidden". Both prefixes are literals inside the if condition, and the header comment and the inline example describe exactly those two. So the only way to persist another kind of hidden field is to subclass the filter and repeat the whole loop, or to do the copying again in a delegate. That is awkward, because the loop is the filter's own job and the rest of the method only traces and forwards.

The natural fix follows the shape the class already has. Besides the delegate it can hold one more piece of configuration: the list of accepted key prefixes. It defaults to "flt" and "srt" and is exposed through a getter and a setter next to getDelegate and setDelegate. ClientAgent creates the filter with the no-argument constructor and only calls setDelegate on it. A field with a default value therefore keeps that path working without any change there. I prefer this to a constructor argument, which would force a second constructor and do nothing for the existing creation site. I also prefer it to a protected hook that subclasses override, which is still more work than the task calls for.

The test itself moves into a small protected helper, isSessionParam. It checks the "_hidden" suffix first and then tries each configured prefix with startsWith. In the loop, the long boolean expression with three casts turns into a single call. The call still casts en.getKey() to String, so a non-String key fails in the same way as today, and the null checks on the entry and its key stay where they are. Making the helper protected also gives a subclass one obvious place to refine the rule if a prefix list is ever not enough. The suffix stays fixed at "_hidden". Nothing asks for it to change, and it is probably what ties these parameters to the hidden fields in the rendered page.

The setter clones the array it receives, and the getter returns a clone. That way a caller cannot change the filter's prefixes afterwards by mutating an array it still holds. Passing null is treated as an empty list, which means nothing gets stored in the session. That seems the least surprising reading, and it keeps the helper free of a null check on the array itself. Any single null element in the array is skipped rather than allowed to throw in startsWith. The prefixes are read at the moment preRenderWindows runs, so a change takes effect from the next render. Values already in the session stay there.

The comments need to keep up. The file header states that the delegate is the only state and that the keys must start with "flt" or "srt". Both statements become false, so the header has to mention the configurable prefixes and their default. The "store any flt/srt" line and the worked example inside the loop also need to say that they describe the defaults.

Take a request that carries fltName_hidden=abc and grpRegion_hidden=north. Today fltName_hidden is put into the session and grpRegion_hidden is ignored, because "grp" is neither "flt" nor "srt". With the defaults left alone the result is the same under the new code. Once the prefixes are set to flt, srt and grp, both entries land in the session. A plain fltName=abc is stored in neither case, because it lacks the suffix.

Now set the prefixes to an empty array, or to null. A request with srtCol_hidden=2 then puts nothing into the session, and the delegate is still called afterwards exactly as before. The order is unchanged: the session is filled first and the delegate runs second, so a delegate can still read the stored values.

A test should pin down a few things. The defaults must reproduce the current behaviour for flt and srt keys, and keys without the suffix must still be left out. A custom prefix has to start being picked up once it is configured. Null and empty lists must store nothing. Finally, changing the array passed to the setter, or the one returned by the getter, must not affect what the filter stores.

@@ -2,8 +2,9 @@
  * Traces each stage of request processing at level 4 and forwards the call to an optional delegate
  * filter. Without a delegate it gives the same neutral results as a no-op filter: a null response,
  * true to emulate the action, and unchanged HTML. Before forwarding preRenderWindows, it copies
- * request parameters whose keys start with "flt" or "srt" and end with "_hidden" into the agent's
- * session. The delegate is the only state; each call reads it again through getDelegate.
+ * request parameters whose keys start with one of the configured prefixes ("flt" and "srt" by
+ * default) and end with "_hidden" into the agent's session. Besides the delegate, the only state
+ * is that prefix list; each call reads the delegate again through getDelegate.
  */
 package com.syveza.ajaxswing.core;
 
@@ -26,6 +27,11 @@
 	private AgentRequestFilter delegate;
 
 	/**
+	 * Key prefixes of the "_hidden" request parameters that are stored in the session.
+	 */
+	private String[] sessionParamPrefixes = new String[] {"flt", "srt"};
+
+	/**
 	 * Default constructor
 	 */
 	public AjaxSwingAgentRequestFilter(){
@@ -44,6 +50,21 @@
 	 */
 	public void setDelegate(AgentRequestFilter delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * @return a copy of the key prefixes whose "_hidden" request parameters are stored in the session
+	 */
+	public String[] getSessionParamPrefixes() {
+		return (String[]) sessionParamPrefixes.clone();
+	}
+
+	/**
+	 * @param prefixes the key prefixes whose "_hidden" request parameters are stored in the
+	 * session; <code>null</code> or an empty array stores none
+	 */
+	public void setSessionParamPrefixes(String[] prefixes) {
+		this.sessionParamPrefixes = (prefixes == null) ? new String[0] : (String[]) prefixes.clone();
 	}
 	/**
 	 * @see com.syveza.ajaxswing.core.AgentRequestFilter#postEmulateAction(ClientAgent, ActionData)
@@ -98,18 +119,17 @@
 	@SuppressWarnings("unchecked")
 	public void preRenderWindows(ClientAgent agent, List windows) {
         TraceMgr.trace(this, "preRenderWindows", 4);
-		// store any flt/srt "_hidden" request params in the session
+		// store any "_hidden" request params with a configured prefix in the session
 		if (agent.getRequestData().getParams() != null) {
 			Set params = agent.getRequestData().getParams().entrySet();
 			Iterator it_params = params.iterator();
 			while (it_params.hasNext()) {
 				Map.Entry en = (Map.Entry) it_params.next();
-				// Example: "fltName_hidden" and "srtCol_hidden" are stored, but "fltName" lacks
-				// the suffix and is not. Keys are cast to String, so the map is expected to hold
-				// String keys.
+				// Example: with the default prefixes "fltName_hidden" and "srtCol_hidden" are
+				// stored, but "fltName" lacks the suffix and is not. Keys are cast to String, so
+				// the map is expected to hold String keys.
 				if (en != null	&& en.getKey() != null
-						&& (((String)en.getKey()).startsWith("flt") || ((String)en.getKey()).startsWith("srt"))
-						&& ((String)en.getKey()).endsWith("_hidden")) {
+						&& isSessionParam((String)en.getKey())) {
 					agent.getSession().put(en.getKey(), en.getValue());
 				}
 
@@ -119,4 +139,19 @@
 		if(getDelegate() != null)
 			getDelegate().preRenderWindows(agent, windows);
 	}
+
+	/**
+	 * @param key a request parameter key
+	 * @return <code>true</code> if the key ends with "_hidden" and starts with a configured prefix
+	 */
+	protected boolean isSessionParam(String key) {
+		if (!key.endsWith("_hidden"))
+			return false;
+		String[] prefixes = sessionParamPrefixes;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] != null && key.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
+	}
 }
